A downspout is meant to carry rain somewhere, but today nothing happens at its lower end. The block works out whether something sits below it, yet never uses that. A pipe that ends above a block also stops halfway down its cell, so it never meets what is under it.

The open bottom end of a downspout should act as an outlet. While rain falls on the run it drains, it should drip water if nothing is below it, or slowly fill a cauldron placed under it. A pipe end that rests on a block should reach down to that block.

The block already stores more than it uses. updateConnections writes UP, DOWN, LEFT and RIGHT from isConnectable, plus BLOCK_UP and BLOCK_DOWN for vertical neighbours that are occupied but not joined. getShape reads only FACING and the four join flags. No method reads BLOCK_DOWN, so anything under a gutter that does not join it has no effect on how it looks or behaves. For a block whose whole job is to take rainwater downward, the lower end of the pipe is where that information matters most.

First I need a clear definition of "the lower end of a downspout". A cell with DOWN set passes water on to the gutter below, so it is not an end. A cell with LEFT or RIGHT set belongs to a horizontal run, or is the joint where a pipe meets one. Water there runs sideways, not out. That leaves cells with DOWN, LEFT and RIGHT all false: either an isolated gutter, which getShape already draws as a full-height pipe, or the bottom of a vertical pipe with only UP set. A small static helper, isPipeBottom, captures this so the particle code and the tick code agree.

Next is when water should come out. Checking only level.isRaining() would make every downspout drip during rain, even ones under a solid roof in a dry cellar. I want the outlet to depend on whether the run it drains is actually rained on. Level.isRainingAt already answers that for one position, including sky access and biome precipitation. I check it on the cell above each gutter the trace passes through.

The trace starts at the outlet and climbs while UP is set. At the top of the pipe it walks left and right along the horizontal run, following the LEFT and RIGHT flags. Because isConnectable only joins gutters with the same FACING, every cell in a connected run shares one facing. So the left and right compass directions worked out once at the top stay valid along the whole run.

Each walk is capped at a fixed number of cells, so a very long run cannot turn one tick into an unbounded loop. The trace also refuses to step onto anything that is not an AutoRainGutterBlock, which covers flags that are briefly stale. A cheap level.isRaining() test comes first, so in dry weather nothing is traced at all.

There are two outputs, depending on BLOCK_DOWN. When the cell below is empty, the outlet drips. That is purely visual, so it belongs in animateTick on the client. It adds a DRIPPING_WATER particle under the centre of the core, and only on one call in three so the trace does not run on every display tick. The core centre comes from the facing. For NORTH the core spans x 7 to 9 and z 14 to 16, so its centre is x 8/16, z 15/16, which is 0.5 minus stepZ times 7/16 with stepZ of minus one. The same formula gives z 1/16 for SOUTH, x 15/16 for WEST and x 1/16 for EAST, all matching the box constants. The height depends on whether the down arm is drawn. An isolated gutter reaches y 0, while an up-only stub ends at the core bottom, y 7/16.

When the cell below is occupied and it is an empty cauldron or a water cauldron, the outlet should fill it. That changes the world, so it must run on the server. Random ticks fit, because rain filling a cauldron is meant to be slow. Enabling random ticks in the block properties would tick every gutter in the world, so I override isRandomlyTicking(BlockState) instead. It returns true only for pipe bottoms with BLOCK_DOWN set, which keeps the tick count proportional to outlets that sit on something.

In randomTick I check the block below before tracing, because a pipe resting on plain stone is the common case and should cost almost nothing. An empty cauldron becomes a WATER_CAULDRON default state, which has level 1. A water cauldron below LayeredCauldronBlock.MAX_FILL_LEVEL gains one level. Lava and powder snow cauldrons are left alone because neither block matches.

The shape needs one change to go with this. Today an up-only gutter standing on a block is drawn as the core plus the up arm, y 7 to 16, leaving a gap of seven pixels above whatever is below. A spout feeding a cauldron should visibly reach it. In the else branch of getShape, the down arm is now also added when neither LEFT nor RIGHT is set and BLOCK_DOWN is true. Inside that branch at least one join flag is set, so this case can only mean UP alone. Horizontal runs and joints are untouched, and the isolated case already has both arms.

Take a north-facing gutter whose only join is a gutter above it, with an empty cauldron below. Its state has UP true, DOWN false and BLOCK_DOWN true. Its shape today is x 7 to 9, y 7 to 16, z 14 to 16, and nothing else ever happens. Afterwards the shape is x 7 to 9, y 0 to 16, z 14 to 16, and the state ticks randomly. If it is raining and the cell above some gutter in that pipe or its top run is open to the sky, a tick turns the cauldron into a water cauldron at level 1. Later ticks raise it to 2 and then 3, and after that nothing changes.

Now take an isolated north-facing gutter in open air with sky above. The shape stays the full-height pipe from y 0 to 16. During rain, animateTick now sometimes places a drip at x plus 0.5, y plus 0, z plus 0.9375. In clear weather it returns before tracing anything.

A few comments must change with this. The header describing getShape as reading only FACING and the four join flags would become false, so it now mentions BLOCK_DOWN and the outlet behaviour. The class javadoc gains a line about the pipe bottom. The comment inside getShape explains why a blocked bottom keeps its down arm.

The new code needs ParticleTypes, ServerLevel, RandomSource, Level, Blocks and LayeredCauldronBlock imported. No state property is added, so saved block states and the property list stay exactly as they are. The registration in ModBlocks still compiles, because the constructor is unchanged.

A test should pin down isPipeBottom for all relevant flag combinations, including LEFT with UP, which must not count as an outlet. It should check that getShape for an up-only gutter over a cauldron reaches y 0, and that an up-only gutter over air still stops at y 7/16. It should check isRandomlyTicking for both of those states. It should check that a random tick with rain over the run fills an empty cauldron to level 1 and never goes past MAX_FILL_LEVEL. Finally, it should check that with no rain, or with a roof over the whole run, the cauldron stays as it is.

@@ -4,18 +4,26 @@
  * state through updateConnections. That method probes the cells above, below, left and right,
  * asking isConnectable whether each holds a gutter with the same FACING. The resulting UP, DOWN,
  * LEFT and RIGHT flags are written into the state, together with BLOCK_UP and BLOCK_DOWN for
- * vertical neighbours that are occupied but not joined. getShape later reads FACING and the four
- * join flags to assemble the outline from pieces with a 2x2 cross-section.
+ * vertical neighbours that are occupied but not joined. getShape later reads FACING, the four
+ * join flags and BLOCK_DOWN to assemble the outline from pieces with a 2x2 cross-section. The
+ * bottom end of a downspout acts as an outlet: while rain falls on the run it drains, it drips
+ * water when nothing is below it and slowly fills a cauldron placed under it.
  */
 package com.miveren.miveren.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,6 +39,7 @@
  * - FACING: 設置時の向き（base）
  * - UP/DOWN/LEFT/RIGHT: 縦横接続状態
  * - BLOCK_UP/BLOCK_DOWN: 縦方向に雨樋以外のブロックがある状態
+ * - 縦管の下端: 雨天時に排水口として水を垂らし、真下の大釜に水を溜める
  */
 public class AutoRainGutterBlock extends Block {
     
@@ -52,6 +61,12 @@
      */
     public static final BooleanProperty BLOCK_UP = BooleanProperty.create("block_up");
     public static final BooleanProperty BLOCK_DOWN = BooleanProperty.create("block_down");
+
+    /**
+     * Upper bound on how many cells the rain trace follows upward, and then to each side, so a
+     * very long run cannot make a single tick walk without limit.
+     */
+    private static final int MAX_TRACE = 32;
     
     // 各方向の部材（断面 2x2）の境界ボックス
     private static final VoxelShape CORE_NORTH = Block.box(7, 7, 14, 9, 9, 16);
@@ -191,6 +206,7 @@
         boolean down = state.getValue(DOWN);
         boolean left = state.getValue(LEFT);
         boolean right = state.getValue(RIGHT);
+        boolean blockDown = state.getValue(BLOCK_DOWN);
         
         VoxelShape core = CORE_NORTH;
         VoxelShape shapeUp = UP_NORTH;
@@ -243,7 +259,9 @@
         else {
             // 4方向への接続形状を追加
             if (up) shape = Shapes.or(shape, shapeUp);
-            if (down) shape = Shapes.or(shape, shapeDown);
+            // A pipe bottom (only UP joined here) that rests on a block keeps its down arm, so the
+            // spout reaches the block or cauldron below instead of stopping at y 7.
+            if (down || (!left && !right && blockDown)) shape = Shapes.or(shape, shapeDown);
             // Example: with only LEFT set and FACING NORTH, the core plus x 0 to 7 forms a bar
             // from x 0 to 9 at y 7 to 9.
             if (left) shape = Shapes.or(shape, shapeLeft);
@@ -252,4 +270,117 @@
 
         return shape;
     }
+
+    /**
+     * 縦管の下端（排水口）かどうか
+     * DOWN, LEFT and RIGHT must all be false: either an isolated gutter or the bottom of a pipe
+     * joined only upward. Cells in a horizontal run never count as outlets.
+     */
+    private static boolean isPipeBottom(BlockState state) {
+        return !state.getValue(DOWN) && !state.getValue(LEFT) && !state.getValue(RIGHT);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only outlets standing on something can fill a cauldron, so other gutters never tick.
+        return isPipeBottom(state) && state.getValue(BLOCK_DOWN);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!isPipeBottom(state) || !state.getValue(BLOCK_DOWN)) {
+            return;
+        }
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        boolean empty = belowState.is(Blocks.CAULDRON);
+        if (!empty && !belowState.is(Blocks.WATER_CAULDRON)) {
+            return;
+        }
+        if (!isRunCatchingRain(level, pos)) {
+            return;
+        }
+        if (empty) {
+            level.setBlockAndUpdate(below, Blocks.WATER_CAULDRON.defaultBlockState());
+        } else {
+            int fill = belowState.getValue(LayeredCauldronBlock.LEVEL);
+            if (fill < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+                level.setBlockAndUpdate(below, belowState.setValue(LayeredCauldronBlock.LEVEL, fill + 1));
+            }
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // 下が空いている排水口だけが水を垂らす
+        if (!isPipeBottom(state) || state.getValue(BLOCK_DOWN) || random.nextInt(3) != 0) {
+            return;
+        }
+        if (!isRunCatchingRain(level, pos)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        // Centre of the core: 7/16 from the cell middle toward the wall the strip hugs.
+        double x = pos.getX() + 0.5 - facing.getStepX() * 7.0 / 16.0;
+        double z = pos.getZ() + 0.5 - facing.getStepZ() * 7.0 / 16.0;
+        // An up-only stub ends at the core bottom; an isolated pipe runs down to y 0.
+        double y = pos.getY() + (state.getValue(UP) ? 7.0 / 16.0 : 0.0);
+        level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * 排水口につながる樋に雨が当たっているか
+     * Climbs the pipe while UP is set, then follows the horizontal run at its top to both sides,
+     * and reports whether rain reaches the cell above any gutter on the way.
+     */
+    private static boolean isRunCatchingRain(Level level, BlockPos bottom) {
+        if (!level.isRaining()) {
+            return false;
+        }
+        BlockPos top = bottom;
+        BlockState topState = level.getBlockState(top);
+        for (int i = 0; i < MAX_TRACE; i++) {
+            if (!(topState.getBlock() instanceof AutoRainGutterBlock)) {
+                return false;
+            }
+            if (level.isRainingAt(top.above())) {
+                return true;
+            }
+            if (!topState.getValue(UP)) {
+                break;
+            }
+            top = top.above();
+            topState = level.getBlockState(top);
+        }
+        if (!(topState.getBlock() instanceof AutoRainGutterBlock)) {
+            return false;
+        }
+        // Joined gutters share one FACING, so left and right stay the same along the run.
+        Direction facing = topState.getValue(FACING);
+        return isSideCatchingRain(level, top, facing.getCounterClockWise(), LEFT)
+            || isSideCatchingRain(level, top, facing.getClockWise(), RIGHT);
+    }
+
+    /**
+     * Walks from start toward step while each gutter has flag set, checking rain above each
+     * gutter reached.
+     */
+    private static boolean isSideCatchingRain(Level level, BlockPos start, Direction step, BooleanProperty flag) {
+        BlockPos current = start;
+        BlockState currentState = level.getBlockState(current);
+        for (int i = 0; i < MAX_TRACE; i++) {
+            if (!currentState.getValue(flag)) {
+                return false;
+            }
+            current = current.relative(step);
+            currentState = level.getBlockState(current);
+            if (!(currentState.getBlock() instanceof AutoRainGutterBlock)) {
+                return false;
+            }
+            if (level.isRainingAt(current.above())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
